Code blocks in rendered Markdown always get the same small slot, whatever they contain. A block of ten lines is cut off after the first few, and a long line wraps and uses up even more of the space, so readers cannot see all the code. The space for a block should grow with its number of lines, and a long line should stay on one line and be reachable by scrolling sideways. The width and the slot for one- or two-line blocks should stay as they are. Line spacing and padding inside the box may become fixed and follow the font scale.

The slot that a code block occupies in the surrounding text is a Placeholder of 400.sp by 72.sp, and neither number depends on nodeText. The Text inside has 8.dp of padding on every side, so at normal font scale about 56 sp of height is left for code. That is roughly three lines at an ordinary line height. An inline composable is measured within its placeholder, so it cannot claim more room later, and whatever does not fit is cut.

Wrapping makes this worse. The Text fills the available width and wraps by default, so one long statement can take two or three visual lines. It also means that counting newlines would not be enough to find the right height: the number of visual lines depends on the font and on where each line breaks. If a source line always remains one visual line, the newline count becomes the true line count. That is why the height and the sideways scrolling belong together.

The height has to be known when visit builds the Placeholder, and that happens outside composition, before anything can be measured. I could measure the text first and feed the result back, but visit has neither a density nor a text measurer at hand, and the map entry would have to be replaced after layout. Calculating from the line count is much simpler, provided that the Text really uses the line height I calculate with. So I fix that at 20 sp per line and add 8 sp of padding above and below. The font size stays inherited; 20 sp is comfortable for the usual body sizes, but a theme with much larger body text would look tight.

With ten short lines, the present code gives a slot of 72 sp and shows only the beginning. The new calculation gives 10 * 20 + 16, so 216 sp, and all ten lines fit. A single line would need only 36 sp, and two lines 56, so both are raised to the minimum of 72 and the text around them flows as it does today. Three lines are the first case that grows, to 76 sp.

Empty text counts as one line and also gets 72 sp. Code that ends in a newline counts one line more, which is right, because Text lays out that last empty line too. I use lineSequence().count() for this, so Windows line endings do not count double.

Units need some care. The slot is in sp, while the padding is in dp, and these drift apart when the user changes the font scale. At a scale of 0.85, 8.dp remains 8 dp while 8 sp shrinks to 6.8 dp, so the padding would take room that belongs to the code. Converting the padding from sp keeps the two in step, and at normal scale it is still 8 dp. Rounding matters as well: at a density of 2.625, 20 sp is 52.5 pixels, and if the platform rounds each line up to 53, the excess adds up over a long block. Asking for one pixel less gives 51.5, which rounds to 52 and stays inside the share each line has.

I set no upper limit. A very long block becomes very tall, but the page around it probably scrolls vertically, and a second vertical scroll inside it would be awkward to use. One thing to check on a device is a large font setting on recent Android versions, where large sp values may be scaled less than small ones; the slot could then come out too short.

Tests should pin down the placeholder height for one, two, three and ten lines, as 72, 72, 76 and 216 sp, with the width at 400 sp each time. A UI test with one very long line should confirm that it stays on a single line and that its end can be scrolled into view.

@@ -7,26 +7,41 @@
 package net.fenriria.app.markdown.visitors
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.intellij.markdown.IElementType
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.ast.ASTNode
 
 object CodeBlockVisitor : Visitor {
+
+    // All measures are in sp, the unit of the slot, so that slot and text scale together.
+    private const val SLOT_WIDTH = 400
+    private const val MIN_SLOT_HEIGHT = 72
+    private const val LINE_HEIGHT = 20
+    private const val PADDING = 8
+
+    // Lines never wrap inside the box, so counting line breaks is enough. A trailing line break
+    // counts as one more line, just as Text lays it out.
+    private fun slotHeight(code: String): Int {
+        val lineCount = code.lineSequence().count()
+        return (lineCount * LINE_HEIGHT + 2 * PADDING).coerceAtLeast(MIN_SLOT_HEIGHT)
+    }
 
     override fun visit(
         node: ASTNode,
@@ -48,11 +63,11 @@
                 continuation(this, it, content)
             }
         }.toAnnotatedString()
-        // The slot is always 400 by 72 sp, however long the code is.
+        // The slot has a fixed width, and its height follows the number of lines in the code.
         inlineTextContent[id] = InlineTextContent(
             Placeholder(
-                400.sp,
-                72.sp,
+                SLOT_WIDTH.sp,
+                slotHeight(nodeText.text).sp,
                 PlaceholderVerticalAlign.TextCenter
             )
         ) {
@@ -62,12 +77,19 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
+                val density = LocalDensity.current
+                // One pixel less than each line's share of the slot, so that rounding lines up to
+                // whole pixels does not make a long text outgrow the slot.
+                val textLineHeight = with(density) { (LINE_HEIGHT.sp.toPx() - 1f).toSp() }
                 Text(
                     text = nodeText,
+                    // Long lines scroll sideways instead of wrapping.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(8.dp),
-                    fontFamily = FontFamily.Monospace
+                        .horizontalScroll(rememberScrollState())
+                        .padding(with(density) { PADDING.sp.toDp() }),
+                    fontFamily = FontFamily.Monospace,
+                    lineHeight = textLineHeight
                 )
             }
         }
